The stand-in task registry repository, `TasksListActionsRepository.Stub`, can show only one situation: no actions, no processing button, a registry that is not syncing, a summary message that ignores the counts, and an exception for mass passages. A preview or a view model test that needs a configured button, a failed result, a different sync status or a working mass passage has to implement the whole interface by hand. Let callers choose any of these answers individually without supplying real dependencies, and leave the rest alone. `Stub` itself must keep answering exactly as it does today.

`Stub` hard-codes every answer. `actions` returns a stream that never emits, `processingButtonInfo` emits `NotAvailable` for any owner, `registrySyncStatus` reports `NOT_RUNNING`, and `createMassPassagesOperationCreator` always throws `IllegalStateException`. `getMassPassagesResultMessage` receives two counts and ignores both. Because `Stub` is an `object` with no state, nothing can be passed in to change a single answer.

This matters because each of those answers is only one branch of what a consumer has to handle. I know that `BaseTasksListViewModel` takes the repository as a constructor parameter and calls `createMassPassagesOperationCreator` on it, and that `TasksListViewModel` starts from `registrySyncStatus()`. With `Stub` behind them, a test of the first can only reach the exception, and a test of the second only ever sees one status. Covering anything else means writing five overrides to change one.

I want a class whose constructor takes the answers, with each parameter defaulting to what `Stub` answers now. I call it `Preset`. The existing overrides move into it almost unchanged and read from the constructor values, so a caller names just the argument that matters. `Stub` then becomes an object that delegates the interface to a `Preset()` with no arguments. That keeps one set of default answers in one place, instead of a fixed implementation and a configurable one that can drift apart.

Turning `Stub` itself into a class is the more direct route, but `TasksRepositoriesFactory` returns `TasksListActionsRepository.Stub` as a value, and that expression has to keep compiling. Mutable properties on the object would also compile, but a setting made in one test would then leak into the next one through the shared instance. I also prefer delegation to making `Preset` open and inheriting from it: `Preset` can stay final, and `Stub` needs no members of its own.

For the three streaming methods I accept an `Observable` of `Result`, not a plain value. A plain `TaskRegistrySyncStatus` would cover a constant status, but it could express neither a failure nor a status that changes while a screen is open. With a stream, a caller passes `Observable.just(Result.failure(error))` for the first case and a subject for the second. It also matches the interface, where a failure arrives as a `Result` inside the stream and not as a stream error.

The processing button shows the difference. Take an owner UUID and a wish to see `Available("Take next", "Tasks", "Next")`. Today `Stub.processingButtonInfo(owner)` emits a successful `NotAvailable` and completes, and no input changes that. With `Preset(buttonInfos = Observable.just(Result.success(...)))` wrapping that `Available`, the same call emits it once and completes. The owner is still ignored, so every UUID gets the same stream. I accept that, because a caller interested in one screen works with one owner, and a function of the UUID would make the common case wordier.

The summary message does need a function, because its whole purpose is to reflect the two counts. For `failTasksNum` 2 and `donePassagesNum` 5, the present code returns the same fixed literal as for any other pair. With `resultMessage = { fail, done -> "failed $fail, done $done" }` the `Single` emits "failed 2, done 5". The default lambda ignores both arguments and returns the present literal. The function runs when `getMassPassagesResultMessage` is called and not on subscription, so a lambda that throws does so straight from the call; for a test helper I find that acceptable.

The operation creator has no harmless default value, so its parameter is nullable and starts as null. In that state the call throws `IllegalStateException` with no message, exactly as it does now. When a creator is given, that instance is returned on every call, whatever registry type, filters or folder are passed. I considered a factory lambda taking all five arguments, but it would repeat the long signature for little benefit. A test that wants to check those arguments is probably better served by a mock.

One detail changes inside `Stub` without affecting its subscribers. Today each call to `processingButtonInfo` or `registrySyncStatus` builds a new `Observable.just`, while afterwards the streams are created once, when the `Preset` is constructed, and returned repeatedly. `Observable.just` and `Observable.never` keep no state between subscribers, so a second subscriber still gets the full answer. A caller who passes a subject gets that subject's own replay behaviour, which is what they asked for.

The comments have to follow the code. The ones on the overrides state fixed outcomes, which become true only of the defaults, so I move those statements to the constructor parameters and let the overrides describe what they return. The header says that `Stub` answers every call with a fixed value; that remains true, but it should also point to the configurable class. The interface's own methods keep their signatures, so `TasksListActionsRepositoryImpl` has nothing new to implement.

Tests should first pin `Stub`: no emission and no completion from `actions`, a single `NotAvailable`, a single `NOT_RUNNING`, and the exception from the creator call. Then one test per parameter should set only that parameter and check both the new answer and that another method still gives its default. The message test should use unequal counts such as 2 and 5, because equal ones would hide swapped arguments. A last test should pass a failed `Result` as the sync status and check that it arrives as a value, with the stream completing normally.

@@ -3,7 +3,9 @@
  * is typed here by EmptyArgs and Action. Queries return Rx streams whose values are wrapped in
  * Result, so a failure arrives as a value rather than as a stream error. Mass passage work is
  * split into two calls: first create an operation creator from the registry context, then turn the
- * fail and done counts into a summary message. Stub answers every call with a fixed value.
+ * fail and done counts into a summary message. Preset answers with what its constructor is given,
+ * for previews and tests that need a particular state. Stub answers every call with a fixed value,
+ * namely the defaults of Preset.
  */
 package ru.gardetra.sbis.tasks.decl.list
 
@@ -75,30 +77,64 @@
     }
 
     /**
-     * Fixed-response implementation that needs no dependencies.
+     * Implementation that needs no real dependencies and answers with the values it is given.
+     * Name only the arguments that matter: every default is the answer that Stub gives.
      */
-    object Stub : TasksListActionsRepository {
+    class Preset(
         /**
-         * never() emits nothing and never completes, so subscribers get no actions and no error.
+         * Stream for actions(). The default emits nothing and never completes, so subscribers get
+         * no actions and no error.
          */
-        override fun actions(args: ActionsRepository.ActionsArgs) = Observable.never<Result<Action>>()
+        private val registryActions: Observable<Result<Action>> = Observable.never<Result<Action>>(),
         /**
-         * Emits NotAvailable once and completes, so no processing button is offered.
+         * Stream for processingButtonInfo(). The default emits NotAvailable once and completes, so
+         * no processing button is offered.
          */
-        override fun processingButtonInfo(ownerFaceUuid: UUID) = Observable.just<Result<ProcessingButtonInfo>>(Result.success(ProcessingButtonInfo.NotAvailable))
+        private val buttonInfos: Observable<Result<ProcessingButtonInfo>> =
+            Observable.just<Result<ProcessingButtonInfo>>(Result.success(ProcessingButtonInfo.NotAvailable)),
         /**
-         * Every call throws IllegalStateException, so callers cannot start a mass passage through
-         * the stub.
+         * Creator for mass passages. Without it a mass passage cannot be started.
+         */
+        private val operationCreator: MassPassagesOperationCreator? = null,
+        /**
+         * Builds the summary message from the fail and done counts. The default ignores both and
+         * gives an empty message.
+         */
+        private val resultMessage: (failTasksNum: Int, donePassagesNum: Int) -> String = { _, _ -> "" },
+        /**
+         * Stream for registrySyncStatus(). The default reports NOT_RUNNING once and completes.
+         */
+        private val syncStatuses: Observable<Result<TaskRegistrySyncStatus>> =
+            Observable.just(Result.success(TaskRegistrySyncStatus.NOT_RUNNING)),
+    ) : TasksListActionsRepository {
+        /**
+         * Returns the given stream whatever the arguments are.
+         */
+        override fun actions(args: ActionsRepository.ActionsArgs) = registryActions
+        /**
+         * Returns the same given stream for every owner.
+         */
+        override fun processingButtonInfo(ownerFaceUuid: UUID) = buttonInfos
+        /**
+         * Returns the given creator on every call, or throws IllegalStateException if there is
+         * none.
          */
         override fun createMassPassagesOperationCreator(ownerFaceUuid: UUID, registryType: RegistryType, isSubTaskPreferred: Boolean,
-                                                        filterGroups: List<FilterGroup>, folder: Folder?) = throw IllegalStateException()
+                                                        filterGroups: List<FilterGroup>, folder: Folder?) = operationCreator ?: throw IllegalStateException()
         /**
-         * Emits an empty message rather than an error.
+         * Emits the message that resultMessage builds at the time of the call.
          */
-        override fun getMassPassagesResultMessage(failTasksNum: Int, donePassagesNum: Int) = Single.just<String>("")
+        override fun getMassPassagesResultMessage(failTasksNum: Int, donePassagesNum: Int) = Single.just<String>(resultMessage(failTasksNum, donePassagesNum))
         /**
-         * Reports NOT_RUNNING once and completes.
+         * Returns the given stream, which may report several statuses over time.
          */
-        override fun registrySyncStatus() = Observable.just(Result.success(TaskRegistrySyncStatus.NOT_RUNNING))
+        override fun registrySyncStatus() = syncStatuses
     }
+
+    /**
+     * Fixed-response implementation that needs no dependencies. It offers no actions and no
+     * processing button, reports NOT_RUNNING, and throws IllegalStateException when asked for a
+     * mass passage creator. Use Preset where another answer is needed.
+     */
+    object Stub : TasksListActionsRepository by Preset()
 }
